The system colour theme always uses an 11-point Dialog font for every text role, and nothing lets an application pick another size. On high-resolution screens, or for users who need larger text, this makes it hard to read. Applications should be able to choose the point size, with 11 kept as the default.

Today `dialogFont` is a final field built inline as `new Font("Dialog", Font.PLAIN, 11)`. Every font getter returns that one object: control text, system text, user text, menu text, window title and sub text. The 11 is a literal in the initialiser, and the class has no explicit constructor. A caller therefore cannot get a different size short of subclassing and overriding all six getters. The zip application installs the theme with the no-argument constructor, so that path has to keep producing exactly what it does now.

The theme's own design points to the fix. Its comments already say that values are captured once when the theme is built, and the SystemColor copies are taken at construction time. A constructor that takes the point size fits that model. I will keep the field final, assign it in the new constructor, and add an explicit no-argument constructor that delegates with 11. A static setter was an option, but it would affect every instance and would conflict with the "fixed at build time" model. Scaling the font in the getters would create a new object on every call. Making the six getters configurable one by one would go past what is needed, because the theme deliberately uses a single font for all roles.

Edge cases: a zero or negative size would produce an unusable font, so sizes below 1 fall back to the default. I will keep the default in a private constant so the two constructors cannot drift apart. The file's header comment states "One plain 11-point Dialog font serves every text role", which stops being strictly true, so I will reword it. The field's own comment also gains a note that the size is fixed at construction.

Examples: `new SystemColorTheme()` gives Dialog plain 11 before and after. `new SystemColorTheme(14)` gives Dialog plain 14 from every font getter. `new SystemColorTheme(0)` gives Dialog plain 11. A test should check all three cases, and should check that all six getters return the same size.

@@ -3,8 +3,9 @@
  * the platform's SystemColor values, with a fixed set of AWT constant colours for the primary and
  * secondary palettes and several remaining roles. Every colour is wrapped in a ColorUIResource, so
  * Swing treats it as a look-and-feel default that is replaced on a later look-and-feel change,
- * while colours set explicitly on components stay. One plain 11-point Dialog font serves every
- * text role. Extra UIDefaults entries turn off menu borders and point a few component keys at
+ * while colours set explicitly on components stay. One plain Dialog font, 11-point unless the
+ * constructor is given another size, serves every text role. Extra UIDefaults entries turn off
+ * menu borders and point a few component keys at
  * theme colours.
  */
 package net.zenderen.components;
@@ -65,9 +66,30 @@
 	private final ColorUIResource textTextColor = new ColorUIResource(SystemColor.textText);
 
 	/**
-	 * Dialog is a logical font, mapped to a physical one by the Java runtime.
+	 * Point size used when no valid size is given to the constructor.
 	 */
-	private final FontUIResource dialogFont = new FontUIResource(new Font("Dialog", Font.PLAIN, 11));
+	private static final int DEFAULT_FONT_SIZE = 11;
+
+	/**
+	 * Dialog is a logical font, mapped to a physical one by the Java runtime. Its point size is
+	 * fixed when the theme is built.
+	 */
+	private final FontUIResource dialogFont;
+
+	/**
+	 * Builds the theme with the default 11-point Dialog font.
+	 */
+	public SystemColorTheme() {
+		this(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Builds the theme with a plain Dialog font of the given point size for every text role.
+	 * Sizes below 1 fall back to the default size.
+	 */
+	public SystemColorTheme(int fontSize) {
+		dialogFont = new FontUIResource(new Font("Dialog", Font.PLAIN, fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE));
+	}
 	
 	public String getName() { return "System Colours"; }
 	public ColorUIResource getPrimary1() { return primary1Color; }
